Tmp is harder to read than a plain static holder should be. Its accessors appear in a different order from the field declarations. The periods accessors sit wedged between the student ones, and the attendance list's accessors are stranded at the bottom. updateStudent looks up the same entry twice and handles a missing list or entry by swallowing a NullPointerException, so a reader cannot tell which failures are meant to be silent. The class should read in declaration order, and the update should state plainly when it does nothing. What callers get today must not change.

The class keeps seven static lists: students, sendToStudents, studentsForAttendance, periods, parents, parentsForEdit and children. Each has a plain getter and setter, and updateStudent is the only method with logic. The fields are declared with the three student lists first, then periods, then the parent lists and children. The methods follow a different order. After the students accessors and updateStudent come the periods accessors, then sendToStudents, then the parent and children accessors, and the studentsForAttendance accessors come last. Anyone looking for where attendance students are handled has to scroll past everything else. The three blank lines after the field block look like leftovers.

updateStudent does two things that make it hard to reason about. It calls students.get(pos) twice, once for setLat and once for setLon. That repeats the lookup, and it means the two setters are not written against one entry that is visibly the same. It also wraps both calls in a try that catches NullPointerException and does nothing with it. The Javadoc documents this: a null list or a null element raises the exception, which is swallowed. That is control flow by exception. It also catches more than the two cases it is meant for. Any NullPointerException thrown from inside setLat or setLon would be hidden as well, and so would one from a list whose get misbehaves.

I want the method to name its two silent cases directly. First, if students is null, it returns. Otherwise it reads students.get(pos) once into a local StudentObject. If that local is null it returns. If not, it calls setLat and then setLon on it. StudentObject is already imported, so this needs no new import.

I check that the observable results stay the same. With a null list, the current code throws inside the try at the first students.get, catches it and returns normally. The new code returns before touching the list. Either way the caller gets a normal return and nothing changes. With a non-null list whose entry at pos is null, the current code gets null and calls setLat on it, throws, and swallows it. The new code sees the null local and returns. An index outside 0 to size-1 makes get throw IndexOutOfBoundsException. That happened before the catch could matter, and it still happens, uncaught, from the single get. Ordering matters in one combination: a null list with an out-of-range pos. The current code fails on the null list first, so it never checks the index and returns quietly. The new code also tests for null before calling get, so that combination still returns quietly.

Two concrete cases. Suppose the stored list holds one student whose lat is 1.0 and lon is 2.0, and updateStudent(0, 5.0, 6.0) is called. Under the current lines, the first get returns that student and setLat stores 5.0, and the second get returns the same student and setLon stores 6.0. Under the new lines, the one get returns the student and the two setters store 5.0 and 6.0 on it. The result is lat 5.0 and lon 6.0 in both. Now suppose the list is [null] and updateStudent(0, 5.0, 6.0) is called. Today the NullPointerException from the first setLat call is swallowed. With the new lines, the local is null and the method returns. Both return normally and neither changes anything.

One difference remains. If StudentObject's setLat or setLon threw a NullPointerException of its own, it is swallowed today and would now reach the caller. Those setters take a double and are probably plain field assignments, which still has to be checked. If they are, nothing inside them can throw that exception, and the visible behaviour is the same. I prefer this trade to keeping a catch that hides real bugs. The method's only known caller, StudentListActivity, passes a position from the list it got from getStudents. It has no use for a silenced error from inside a setter.

The single lookup also helps if another screen mutates the shared list between the two calls. The setters say the list reference is shared, not copied. Today the two gets could in principle return different entries, and lat and lon would land on different students. With one local, both values always land on the same entry. The class comment's other claims stay true: references are stored as given, and getters return null before their setter runs.

I considered removing the accessor boilerplate itself, for example by wrapping each field in a small generic holder. That would change nothing callers see, but it would add a type and make every accessor an indirection, and it would not shorten anything. Every pair is already a one-line return or assignment. The accessor names are public and used from several activities and from the test base, so they must stay exactly as they are. What actually costs a reader is the scattering, and the fix for that is order, not a new abstraction.

So I reorder the accessors to follow the field declarations. The students accessors and updateStudent stay first; the Javadoc on the students field ties updateStudent to that list, so the two belong together. Next come sendToStudents, then studentsForAttendance, then periods, and after them parents, parentsForEdit and children, which are already in declaration order. This means removing the periods pair from its spot after updateStudent and the studentsForAttendance pair from the end, and putting both after setSendToStudents. I also collapse the triple blank line to one.

updateStudent's Javadoc has to change because it describes the swallowed exception. The new text says that if no list has been stored, or the entry at pos is null, the call does nothing. It keeps the first sentence and the index example as they are, and it still says that an index outside 0 to size-1 throws IndexOutOfBoundsException, which is not caught. The field comment saying that updateStudent writes into whatever list setStudents last stored remains accurate.

A test should pin down four things. With a null list, updateStudent(0, 1.0, 2.0) returns without throwing. With a list of [null], the same call returns without throwing. With a one-element list, both coordinates land on that element. With a one-element list, updateStudent(1, ...) throws IndexOutOfBoundsException. A fifth case is worth adding: a null list with pos 5 returns quietly, which fixes the ordering of the null check. Nothing else needs to change. The reordered accessors keep their signatures, so the activities' calls to getPeriods, getStudentsForAttendance and the rest compile and return what they return today.

@@ -29,8 +29,6 @@
 
     private static List<ChildObject> children;
 
-
-
     public static List<StudentObject> getStudents() {
         return students;
     }
@@ -41,17 +39,35 @@
 
     /**
      * Sets the coordinates of the student at pos in place; for example, pos 0 updates the first
-     * entry. A null list or a null element raises NullPointerException, which is swallowed, so the
-     * call then does nothing. An index outside 0 to size-1 throws IndexOutOfBoundsException, which
-     * is not caught.
+     * entry. If no list has been stored, or the entry at pos is null, the call does nothing. An
+     * index outside 0 to size-1 throws IndexOutOfBoundsException, which is not caught.
      */
     public static void updateStudent(int pos, double lat, double lon) {
-        try {
-            students.get(pos).setLat(lat);
-            students.get(pos).setLon(lon);
-        } catch (NullPointerException e){
+        if (students == null) {
+            return;
+        }
+        StudentObject student = students.get(pos);
+        if (student == null) {
+            return;
+        }
+        student.setLat(lat);
+        student.setLon(lon);
+    }
 
-        }
+    public static List<StudentObject> getSendToStudents() {
+        return sendToStudents;
+    }
+
+    public static void setSendToStudents(List<StudentObject> sendToStudents) {
+        Tmp.sendToStudents = sendToStudents;
+    }
+
+    public static List<StudentObject> getStudentsForAttendance() {
+        return studentsForAttendance;
+    }
+
+    public static void setStudentsForAttendance(List<StudentObject> studentsForAttendance) {
+        Tmp.studentsForAttendance = studentsForAttendance;
     }
 
     public static List<TimePeriodObject> getPeriods() {
@@ -60,14 +76,6 @@
 
     public static void setPeriods(List<TimePeriodObject> periods) {
         Tmp.periods = periods;
-    }
-
-    public static List<StudentObject> getSendToStudents() {
-        return sendToStudents;
-    }
-
-    public static void setSendToStudents(List<StudentObject> sendToStudents) {
-        Tmp.sendToStudents = sendToStudents;
     }
 
     public static List<ParentObject> getParents() {
@@ -93,12 +101,4 @@
     public static void setChildren(List<ChildObject> children) {
         Tmp.children = children;
     }
-
-    public static List<StudentObject> getStudentsForAttendance() {
-        return studentsForAttendance;
-    }
-
-    public static void setStudentsForAttendance(List<StudentObject> studentsForAttendance) {
-        Tmp.studentsForAttendance = studentsForAttendance;
-    }
 }
